The `y` slot holds a Modifier for the tooltip and date picker calls but a second content lambda for the segmented-button call. Any code outside `invoke` that wants to inspect it has to know the kind and cast by hand, and a wrong guess fails with a cast error. Callers should be able to read the Modifier or the second content safely. They should get nothing back when this instance does not carry that value.

Today `k` stores a value of one of two types in the shared `Object` field `y`. The comment above the field says so: kinds 0 and 1 put a Modifier there, and kind 2 puts a second ComposableFunction2 there. `invoke` copes because each branch of its switch knows its own kind and casts accordingly. The field is public, though, and nothing else in the class tells an outside reader which cast is valid. Anyone who wants to check which Modifier a captured tooltip or date picker call will use has to repeat the kind logic. Casting `y` to Modifier on a segmented-button instance throws a ClassCastException. That is an easy gap to close inside the class that already owns the kind.

I want two small read accessors that follow the same rule `invoke` follows. The first, `getModifier`, returns `y` as a Modifier when `w` is 0 or 1 and null otherwise. The second, `getSecondContent`, returns `y` as a ComposableFunction2 when `w` is anything other than 0 or 1 and null for those two kinds. Treating every value other than 0 and 1 as the segmented-button case matches the `default` branch in `invoke`. The accessors therefore never disagree with what a replay would actually pass. Returning null for the wrong kind is clearer than throwing. A caller asking "does this carry a Modifier?" gets an answer instead of an exception.

I considered exposing `w` through a named kind method and letting callers cast `y` themselves. That pushes the same switch into every caller and keeps the unchecked cast alive. I also considered splitting `y` into two typed fields. That would change the public field layout, which other code may already read, so I keep `y` exactly as it is and add the accessors beside it. `invoke` stays untouched. Its casts are already correct per branch, and routing it through nullable accessors would only add a path that cannot occur, because the constructors fix `w` together with the type of `y`.

For example, an instance built with the date picker constructor and a Modifier m has `w` equal to 1. `getModifier` returns m and `getSecondContent` returns null. An instance built with the segmented-button constructor and a lambda c as its fourth argument has `w` equal to 2. `getModifier` returns null where a manual cast today would throw, and `getSecondContent` returns c. A tooltip instance behaves like the date picker one. A Modifier passed as null to a tooltip or date picker constructor comes back as null from `getModifier`, which is indistinguishable from "wrong kind". Callers that care can still check `w`.

The comment on `y` should point readers to the accessors rather than leave the raw cast as the only documented route. Tests should build one instance per constructor and check that each accessor returns either the exact object passed in or null, according to the kind. A fourth check could confirm that `invoke` is unaffected.

@@ -22,7 +22,8 @@
     public final ComposableFunction2 z;
     /**
      * y holds a Modifier for kinds 0 and 1 but a second ComposableFunction2 for kind 2, so the
-     * cast in invoke depends on the kind.
+     * cast in invoke depends on the kind. Code outside invoke should read it through getModifier
+     * or getSecondContent, which check the kind instead of casting blindly.
      */
     public final Object y;
     public final int A;
@@ -72,4 +73,29 @@
         this.A = flags;
         this.B = changedFlags;
     }
+
+    /**
+     * Returns the Modifier forwarded by the tooltip and date picker calls, or null for the
+     * segmented-button call, whose y slot holds content instead.
+     */
+    public final Modifier getModifier() {
+        switch (w) {
+            case 0:
+            case 1:
+                return (Modifier) this.y;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second content lambda forwarded by the segmented-button call, or null for the
+     * tooltip and date picker calls, whose y slot holds a Modifier instead.
+     */
+    public final ComposableFunction2 getSecondContent() {
+        if (w == 0 || w == 1) {
+            return null;
+        }
+        return (ComposableFunction2) this.y;
+    }
 }
